The soft input height listener works out on each layout pass whether the keyboard is shown and how high it is, but it only stores the result on ChatUiHelper. Screen code that must move with the keyboard has no way to learn when it appears, disappears or changes height. Interested code should be able to register with the listener and be told the new height, with 0 meaning hidden, once per actual change. Code that registers while the keyboard is up should get the current height at once, and it should be possible to unregister. Existing recording must stay as it is.

The listener runs on every global layout pass and turns the measured height into state on the helper. It sets helper.keyboardShown by comparing currentKeyboardHeight with keyboardThreshold, and it updates helper.keyboardHeight and saves the value when a new height is seen while the keyboard is shown. The previous visibility is read into wasKeyboardShown, but it goes no further than the log line. So the moment of change is already detected here, and then nobody is told about it.

Code that wants to follow the keyboard would have to add a second layout listener and compare helper fields itself, or poll them. Reading helper.keyboardHeight alone is not enough, because it keeps the last shown height after the keyboard hides. Each such reader would have to combine both fields correctly, so it makes sense to do that once in this class.

I want one callback that carries a single number: the height while the keyboard is shown, and 0 while it is not. Separate shown and hidden callbacks would leave out a third case, where the keyboard stays up but grows, for example when a suggestion row appears. With one effective height, all three cases reduce to a single comparison with the last reported value. Plain function types are enough for this, so no new interface is needed.

I considered using wasKeyboardShown for the comparison, but it misses height changes while the keyboard stays up. It also depends on helper.keyboardShown, which other code holding the helper can probably write. If something reset that flag between two passes, observers would miss a change or hear the same state twice. A private reportedHeight in the listener records exactly what the observers were last told, so it is the safer reference.

Take the example in the comment: a measured height of 900px, on a device where dip2px(200) is 600. Today the first such pass sets keyboardShown to true and may save 900, and no other code is called. With the change, reportedHeight goes from 0 to 900 and every observer receives 900. A second pass at 900 calls nobody. If the keyboard then grows to 1000, observers receive 1000, and when the measured height drops to 0 they receive 0 once. A height of 300 on that device is below the threshold, so it also counts as hidden and maps to 0.

Order matters in two places. The notification has to come at the end of onGlobalLayout, after the helper fields are updated, so that an observer reading the helper finds the new state. Also, reportedHeight must be set before the observers run. An observer that registers another one during the callback for a shown keyboard then causes exactly one call to the newcomer, because registration hands over the current height and the loop works on a copy of the list. The copy also makes it safe to unregister from inside a callback, although an observer removed by an earlier one in the same round still gets that round's call.

Registering while the keyboard is hidden makes no immediate call, since 0 is the state an observer should assume at the start. Registering the same function twice keeps one entry, so nobody is called twice per change. Everything is expected to happen on the main thread, where layout callbacks run, so I add no locking. ConversationActivity builds the listener with only the helper and configures it in an apply block, so the constructor stays unchanged and that block is a natural place to register. Until someone does, the loop runs over an empty list and the screen behaves as it does now.

A test should drive passes at 0, 900, 900, 1000 and 0 and expect the observer to receive exactly 900, 1000 and 0. It should also pin down that a late observer gets the current height immediately, that a removed one hears nothing on later changes, and that helper.keyboardHeight already holds the new value when the callback for a shown keyboard runs.

@@ -2,7 +2,8 @@
  * Recomputes the soft keyboard's height on each global layout pass of the activity window and
  * records it on the shared ChatUiHelper. The height is the part of the root view below the visible
  * frame, minus the navigation bar. Small values are kept as the gesture-bar height, and large ones
- * mark the keyboard as shown.
+ * mark the keyboard as shown. Registered observers are told whenever the height of the shown
+ * keyboard changes, including when the keyboard appears or goes away.
  */
 package app.chat.callbacks
 
@@ -16,8 +17,31 @@
 
 /**
  * 键盘高度监听器
+ *
+ * Observers must be added and removed on the main thread, where the layout passes run.
  */
 internal class SoftInputHeightListener(private val helper: ChatUiHelper) : ViewTreeObserver.OnGlobalLayoutListener {
+    private val heightObservers = mutableListOf<(height: Int) -> Unit>()
+
+    // Height the observers were last told, 0 while the keyboard counts as hidden.
+    private var reportedHeight = 0
+
+    /**
+     * Calls [observer] with the keyboard height in pixels each time it changes, and with 0 when the
+     * keyboard is hidden. If the keyboard is already shown, [observer] gets its height at once.
+     */
+    fun addKeyboardHeightObserver(observer: (height: Int) -> Unit) {
+        if (observer in heightObservers) return
+        heightObservers.add(observer)
+        if (reportedHeight > 0) {
+            observer(reportedHeight)
+        }
+    }
+
+    fun removeKeyboardHeightObserver(observer: (height: Int) -> Unit) {
+        heightObservers.remove(observer)
+    }
+
     override fun onGlobalLayout() {
         // 获取可见区域
         val visibleFrame = Rect()
@@ -47,8 +71,9 @@
         val wasKeyboardShown = helper.keyboardShown
         // Example: a 2400px root, a 1400px frame bottom and a 100px navigation bar give 900px,
         // which counts as shown if that is at least dip2px(200). Heights between the 50dp and
-        // 200dp marks change neither toolbarHeight nor keyboardHeight.
+        // 200dp marks change neither toolbarHeight nor keyboardHeight, and observers see them as 0.
         helper.keyboardShown = currentKeyboardHeight >= keyboardThreshold
+        val shownHeight = if (helper.keyboardShown) currentKeyboardHeight else 0
 
         LogUtils.d("键盘状态变化 - 当前高度: $currentKeyboardHeight, 键盘可见: ${helper.keyboardShown}, 之前可见: $wasKeyboardShown")
 
@@ -64,5 +89,15 @@
                 LogUtils.d("✓ 键盘高度已更新并保存: $currentKeyboardHeight")
             }
         }
+
+        // Last step, so that observers find the helper already up to date.
+        reportHeight(shownHeight)
+    }
+
+    private fun reportHeight(height: Int) {
+        if (height == reportedHeight) return
+        reportedHeight = height
+        // Iterate over a copy, because an observer may add or remove observers.
+        heightObservers.toList().forEach { observer -> observer(height) }
     }
 }
